A calendar row for a sitter shows when a job starts and ends, but not how long it lasts, so the sitter has to work that out for every booking and request. An evening job that runs past midnight is worse, because its end time reads as earlier than its start with no explanation. Each row, booked or requested, should show the length of the job in hours and minutes, and should say when the end falls on the next day. An end at exactly midnight needs no such remark. If start and end are the same minute, show no length.

BookingRow receives start and end as LocalTime values, and the only thing it does with them is pass each to DateFormatUtil.formatAmPm and join the two results with an en dash. The length of the job is never computed. A sitter comparing two requests therefore has to subtract clock times mentally, even though the row already holds everything needed for that arithmetic.

The overnight case is where the present output actually misleads. LocalTime carries no date, so a job from 22:00 to 01:15 is printed as a range whose second time is earlier than its first. Nothing in that line tells a correct overnight job from swapped times. Since the row has no date to consult, I have to settle on a reading, and the sensible one for a single job is that an end earlier than the start belongs to the following day. That assumption deserves a place in the file's header comment, because it now affects what is displayed.

I want the length computed inside this file from the existing parameters, not passed in by the caller. An extra duration parameter would let a caller supply a value that contradicts the times printed beside it, and every call would need changing before the row showed anything new. With the signature left alone, existing calls keep compiling and their rows gain the label. That is a visible change for every caller, but it is the one being asked for, and it applies equally whether booked is true or false.

The calculation works in whole minutes of the day: hour times 60 plus minute, end minus start, then mod 1440. Kotlin's mod returns a non-negative result for a positive divisor, so a negative difference wraps to the right length without a separate branch. Seconds are dropped on purpose. The row is about clock times to the minute, and a stray 30 seconds in the start should not turn three hours into 2 hr 59 min.

Take 18:00 to 22:30. Today the row shows just the two formatted times. With the new calculation the minutes are 1080 and 1350, the difference is 270, and the label reads "4 hr 30 min"; the range text itself is the same as before. For 22:00 to 01:15 the minutes are 1320 and 75, the difference is -1245, and mod 1440 gives 195, so the label reads "3 hr 15 min". The range also gains " (next day)" after the end time, which removes the ambiguity.

Two boundaries need a deliberate decision. An end of 00:00 wraps correctly, so 18:00 to 00:00 gives 360 minutes and "6 hr", but calling midnight "next day" would confuse more than help. The check for the suffix therefore accepts only end minutes from 1 up to, but not including, the start minute. Equal times could mean either no time at all or a full day, and the row has no way to tell which. In that case the calculation returns null and the row leaves out both the label and its spacer instead of guessing.

For placement I prefer a trailing label at the right edge of the card over appending the length to the status line. That line already carries "Booked" or the job request with parentName, and a long name would push the length out of easy view. At the edge, lengths line up from row to row and can be compared quickly. The Column keeps weight(1f), and Row measures children without a weight first, so the label gets its natural width and the text takes what remains. The existing comment about that width mentions only the badge and the spacer, so it has to include the label too. On a narrow screen a range with the suffix probably wraps onto a second line, which I accept.

I keep both formatAmPm calls where they are, inside the composable, and add only the suffix to the expression. The new helpers deal with LocalTime values, plain numbers and strings and stay private to the file, since nothing else needs them yet. One limitation remains: the length is the difference between clock times, so a job spanning a daylight saving change is off by the size of that shift. Correcting that would require a date and a time zone, which this row does not receive.

A Compose UI test can cover this by rendering the row and looking for the text. It should check 18:00 to 22:30 for "4 hr 30 min", 22:00 to 01:15 for "3 hr 15 min" together with the suffix, and 18:00 to 00:00 for "6 hr" without it. A 45-minute job should read "45 min" with no hour part, and equal times should produce no label. At least one of these cases is worth running with booked both true and false, since the label must not depend on that flag.

@@ -1,6 +1,8 @@
 /*
  * Renders one calendar entry as a rounded card with a leading badge, then a time range and a
- * status line. The booked flag picks both the badge (a check icon in a tinted circle, or a
+ * status line, and finally a label with the length of the job. start and end carry no date, so an
+ * end earlier than the start is taken to fall on the next day, and the time range says so.
+ * The booked flag picks both the badge (a check icon in a tinted circle, or a
  * ProfilePicture) and the status text ("Booked", or a job request naming parentName). The caller's
  * modifier is applied first, so anything it adds sits outside the card's own spacing and
  * background.
@@ -42,6 +44,8 @@
     modifier: Modifier = Modifier,
     booked: Boolean = false
 ) {
+    val durationMinutes = jobDurationMinutes(start, end)
+
     // Modifier order matters here: the 6dp vertical padding comes before clip and background, so
     // it acts as a gap between rows, while the later 12dp padding sits inside the colored rounded
     // card.
@@ -66,13 +70,16 @@
             ProfilePicture(size = 36.dp, imageUrl = name ?: "")
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text all the width left after the 36dp badge and the 12dp spacer.
+        // weight(1f) gives the text all the width left after the 36dp badge, the 12dp spacer and
+        // the duration label with its own spacer, which are measured first as they have no weight.
         Column(
             modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                DateFormatUtil.formatAmPm(start) + " \u2013 " + DateFormatUtil.formatAmPm(end), fontWeight = FontWeight.Bold,
+                DateFormatUtil.formatAmPm(start) + " \u2013 " + DateFormatUtil.formatAmPm(end) +
+                    (if (endsNextDay(start, end)) " (next day)" else ""),
+                fontWeight = FontWeight.Bold,
                 style = UsTheme.typography.bodyMedium, color = UsTheme.colorScheme.onSurface
             )
             // parentName is shown only when booked is false, and name is read only by the unbooked
@@ -83,5 +90,41 @@
                 color = UsTheme.colorScheme.onSurfaceMedium
             )
         }
+        if (durationMinutes != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                formatDuration(durationMinutes), fontWeight = FontWeight.Bold,
+                style = UsTheme.typography.labelSmall,
+                color = UsTheme.colorScheme.onSurfaceMedium
+            )
+        }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Seconds are dropped, so the length is counted in whole clock minutes.
+private fun minuteOfDay(time: LocalTime): Int = time.hour * MINUTES_PER_HOUR + time.minute
+
+// An end at exactly midnight (minute 0) closes the same evening and is not reported as next day.
+private fun endsNextDay(start: LocalTime, end: LocalTime): Boolean =
+    minuteOfDay(end) in 1 until minuteOfDay(start)
+
+// Returns null when both times fall in the same minute: without dates, that could mean an empty
+// job or a full day.
+private fun jobDurationMinutes(start: LocalTime, end: LocalTime): Int? {
+    // mod is never negative here, so an end on the next day wraps to the right length.
+    val minutes = (minuteOfDay(end) - minuteOfDay(start)).mod(MINUTES_PER_DAY)
+    return if (minutes == 0) null else minutes
+}
+
+private fun formatDuration(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours hr"
+        else -> "$hours hr $minutes min"
+    }
+}
